Today writeLines truncates the target file before it has checked that there is anything valid to write. A null list, or a null entry in the list, fails after the file has already been emptied or half written. The failure is swallowed, so the caller never learns that its previous data was destroyed. A null file name quietly creates a file literally called "null".

Invalid arguments should write nothing at all. A failure part way through should leave an existing file exactly as it was, and a successful call should still produce the same content as today. This matters because the feedback data stored through this helper is easy to lose.

At the moment, writeLines builds the target from folderPath, "/" and fileName. It opens a FileOutputStream straight onto that target and loops over the list, writing each entry's bytes followed by "\n". Any exception is caught by an empty catch, and the stream is closed quietly in finally. The existing comment says it plainly: an existing file is truncated. The truncation happens the moment the stream is constructed, before a single line has been looked at.

That ordering is the cause of the problem. The loop calls lines.size() and lines.get(i).getBytes(), and both can throw. A null list throws a NullPointerException after the file is already open and empty. A null element throws in the middle of the loop, after earlier lines have been written. Because the catch body is empty, the caller gets a normal return either way. Whatever the file held before is gone, and what is left is either nothing or a prefix of the new content.

Take a folder whose CHATDATA.txt currently holds "old\n", and call writeLines with ["hello", null]. Under the present code the file ends up holding "hello\n" and nothing signals that anything went wrong. With the change, the argument check sees the null entry and returns before anything is opened, so the file still holds "old\n". A well-formed call such as ["hello", "world"] gives "hello\nworld\n" in both versions.

A null fileName is the other input this method does not reject. String concatenation turns it into the text "null", so today a file named null appears in the folder. An empty fileName turns the path into the folder itself followed by a slash. Today that only fails inside the swallowed catch. I would rather reject both up front, next to the list check, so all argument validation sits at the top of the method and happens before any file is touched. I leave names containing a '/' alone. A caller may rely on writing into an existing subfolder, and the temporary file described below sits beside the target, so that case keeps working.

Validating up front fixes the bad-argument cases, but not a failure that happens during the write itself, such as a full disk or an I/O error. For that I want the lines to go to a temporary file next to the target, named fileName plus ".tmp". Only once every byte has been written and flushed does the temporary file take the target's place. Keeping it in the same folder means the rename stays on one filesystem. On Android, where this code runs, File.renameTo onto an existing file is probably an atomic replace. A `written` flag, set only after `bos.flush()` succeeds, decides whether the rename happens or the temporary file is dropped.

I considered simpler shapes that the code itself suggests. One is to keep writing in place and delete the target in the catch. That turns a half-written file into no file, which still destroys the previous data. Another is to build the whole content in memory and write it in one call. That narrows the window but still truncates first, so an error mid-write still loses the old content. Writing to a temporary file and then renaming is the only option here that keeps the old file intact whatever goes wrong during the write.

The replace step needs care because renameTo reports failure only as a boolean. If the first rename fails, some platforms simply refuse to rename onto an existing file, so the target is deleted and the rename is tried again. If that delete itself fails, the old content is still in place and the temporary file is removed. If the delete succeeds but the second rename fails, I deliberately keep the temporary file, because at that point it is the only copy of the lines. This logic lives in a small private helper, and the list check lives in another, so the method body stays readable.

Two edge cases come from the temporary-file approach itself. If a directory sits where the target file should be, today's FileOutputStream simply fails. With a rename-and-delete fallback, an empty directory could actually be deleted. So the existing `file == null` check also rejects `file.isDirectory()`, and it throws the same "create file failed" exception into the same empty catch. Cleanup after a failed write deletes the temporary path only when it is a regular file. That way a stray directory named like the temporary file is never removed.

Callers see no difference for valid input. The feedback helper passes a single-element list and gets the same bytes in the same file as before. The check on a folder path that is really a plain file still ends at `StreamUtils.ensureDir` returning false, so nothing is written and no temporary file appears. The behaviour callers will notice is the intended one: a null list, a null line, or a null or empty file name now leaves the folder untouched instead of truncating or creating files. A failed write no longer costs the previous content. The method's signature, its silent error handling and the "\n"-per-line format all stay as they are, so saved data reads back the same.

The comment that promised truncation is now false and gets rewritten to describe the temporary file. The finally comment still holds, since exceptions are still swallowed and the stream is still closed there. I also add a short javadoc on writeLines to state the all-or-nothing guarantee.

A test should pin several cases. It should write "old" to CHATDATA.txt, call writeLines with a list containing a null, and assert the content is still "old\n". It should check that a null list behaves the same way. It should check that a successful call leaves exactly "hello\nworld\n" and no CHATDATA.txt.tmp beside it. It should check that a null file name creates no file named null. It should also check that a directory occupying the target name is neither removed nor replaced. The existing test that passes a plain file as the folder must keep passing unchanged.

@@ -81,31 +81,85 @@
         return sb.toString();
     }
 
+    /*
+     * The list and every line in it must be non-null to be written.
+     */
+    private static boolean isWritableLines(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Puts a fully written temporary file in the place of the target.
+     */
+    private static void replaceWith(File tmpFile, File file) {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is removed first. If
+        // that removal fails the old content stays and the temporary file is dropped; once the old
+        // file is gone the temporary file is kept even when the second rename fails, as it then
+        // holds the only copy of the lines.
+        if (!file.delete()) {
+            tmpFile.delete();
+            return;
+        }
+        tmpFile.renameTo(file);
+    }
+
+    /**
+     * 把每一行写入文件. The target is replaced only after every line has been written; on any
+     * failure an existing file keeps its old content.
+     */
     public static void writeLines(String folderPath, String fileName,
                                   List<String> lines) {
+        // A missing list, a null line or a missing or empty file name writes nothing at all.
+        if (fileName == null || fileName.length() == 0 || !isWritableLines(lines)) {
+            return;
+        }
         BufferedOutputStream bos = null;
+        File file = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
-            File file = null;
             // A file is made only when folderPath is non-null and StreamUtils.ensureDir returns
-            // true. An existing file is truncated.
+            // true. The lines first go to a temporary file beside it, so a failure part way
+            // through never truncates an existing file.
             if (folderPath != null && StreamUtils.ensureDir(folderPath)) {
                 file = new File(folderPath + "/" + fileName);
+                tmpFile = new File(folderPath + "/" + fileName + ".tmp");
             }
-            if (file == null) {
+            // A directory in the place of the file is never replaced.
+            if (file == null || file.isDirectory()) {
                 throw new Exception("create file failed");
             }
 
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             for (int i = 0; i < lines.size(); i++) {
                 // Bytes use the platform default charset, and each line is followed by "\n".
                 bos.write(lines.get(i).getBytes());
                 bos.write("\n".getBytes());
             }
+            bos.flush();
+            written = true;
         } catch (Exception e) {
         } finally {
             // Any exception ends the write without reporting it to the caller, while the stream is
             // still closed here.
             StreamUtils.closeQuietly(bos);
         }
+        // Only a complete temporary file takes the place of the target; a partial one is dropped.
+        if (written) {
+            replaceWith(tmpFile, file);
+        } else if (tmpFile != null && tmpFile.isFile()) {
+            tmpFile.delete();
+        }
     }
 }
